When the system recreates a card sheet, for example after a rotation, its callback is gone. Tapping the accept or single button then closes the sheet without telling anyone, and tapping the ignore button does nothing at all.

Callers should be able to ask, when building the sheet, for button taps to go to whatever hosts it: the parent fragment if it can receive them, otherwise the activity. That choice must survive recreation. A callback set through `setCallBack` still takes priority. Existing three-argument `newInstance` calls, from Kotlin or Java, must keep working exactly as they do now.

The sheet keeps its callback in a plain `callBack` property that only `setCallBack` fills. The title, body, button labels and two layout flags travel in the fragment arguments, which the system saves and hands back to a recreated fragment. The callback does not, and its KDoc already says that a recreated fragment starts with none. So after a rotation the card looks the same as before, but nobody is listening to it.

The three listeners react to that differently. `singleText` and `acceptBtn` use `callBack?.` and then call `dismiss()` regardless, so the user's answer is dropped silently. `ignoreBtn` does everything inside `if (callBack != null)`, so the tap has no effect and the sheet stays open. Both come from the same cause: the listeners can only use a reference that the recreated instance never received.

A callback object cannot simply go into the `Bundle` next to the flags. It is usually an activity, a fragment or an anonymous object holding one, and even if it could be stored, it would refer to the old host after recreation. What can be stored is a boolean saying where to look. The system rebuilds the activity and any parent fragment itself, so at tap time the sheet can ask for its current `parentFragment` and `activity` and check whether either implements `BottomSheetCardCallBack`.

Callers could instead find the recreated sheet by tag and call `setCallBack` again. That works today, but every screen has to remember it, and forgetting it only shows up after a rotation. Since the arguments already carry the other options of this card, one more option there fits the way the class is built.

I want this to be opt-in. An activity may implement `BottomSheetCardCallBack` for one card and show another card with no callback on purpose. If the fallback were always active, that activity would start receiving taps from the second card, and its ignore button would start closing the sheet. So `newInstance` gets a fourth parameter, `isHostCallBack`, which defaults to `false`. `@JvmStatic` suggests that Java code may call the factory, and a Kotlin default alone would not leave Java a three-argument method, so I add `@JvmOverloads` as well.

The lookup goes into one private function, `findCallBack`, which all three listeners use. It returns the explicitly set callback first, because a caller who uses `setCallBack` has named a specific receiver. If there is none and `isHostCallBack` is false, it returns null. Otherwise it tries `parentFragment` and then `activity`, using safe casts. The parent comes first because it is the nearer host: a fragment that shows the card through its child fragment manager is probably the one that wants the answer. Looking up at tap time also avoids holding on to a host reference.

Take a card built with `isSingleButton` false, shown by an activity that implements the interface, and then rotated. Under the present code `callBack` is null in the new instance, so a tap on `acceptBtn` calls nothing and closes the card, while a tap on `ignoreBtn` calls nothing and leaves it open. With `isHostCallBack` true, the accept tap calls `btmSubmitCardCallBack()` on the new activity and closes the card, and the ignore tap calls `btmCancelCardCallBack()` on it and closes the card too. With the three-argument call, the flag is false, `findCallBack` returns null, and both taps behave as they do now.

There are limits worth writing down. A fragment that shows the card through its own parent fragment manager is a sibling of the card, not its parent, so it is not found; the KDoc on `newInstance` should mention the child fragment manager. If the option is on but neither host implements the interface, the result is again null, and the ignore button keeps its present behaviour of leaving the sheet open. I do not change that rule, because a caller that sets no callback may rely on it. The flag is read with `getBoolean`, which gives `false` for a missing key, so arguments saved before the option existed are read safely.

Several comments need to follow. The file header says the callback comes from `setCallBack` and not from the arguments, which is no longer the whole story. The note on `ignoreBtn` says it dismisses only when a callback is set, and it must now include one taken from the host. The interface also deserves a line saying that a host can implement it.

Tests should recreate the hosting activity with the option on and check that each of the three buttons reaches the new activity instance exactly once and closes the sheet. Another should show the card from a parent fragment's child manager with both hosts implementing the interface, and expect only the parent to be called. A third should set an explicit callback with the option on and expect the host to stay silent. The last should use three arguments under an activity that implements the interface, and confirm that it receives nothing and that the ignore button leaves the card open.

@@ -3,7 +3,8 @@
  * through fragment arguments built by newInstance. onCreateView inflates the layout and wires each
  * button to the optional callback. It then reads the arguments back and switches between the
  * single and double button layouts, and between the bold and plain description. The callback comes
- * from setCallBack, not from the arguments.
+ * from setCallBack. When none is set and the isHostCallBack argument is true, it is looked up in
+ * the host instead: the parent fragment first, then the activity.
  */
 package club.pridevik.android.widgets.bottomsheetcard
 
@@ -21,10 +22,15 @@
 
     /**
      * Null until setCallBack runs; it is not stored in the arguments, so a fragment the system
-     * recreates starts with none.
+     * recreates starts with none. The listeners go through findCallBack, which can fall back to the
+     * host.
      */
     private var callBack: BottomSheetCardCallBack? = null
 
+    /**
+     * Receives the button taps. Pass an implementation to setCallBack, or let the parent fragment
+     * or activity implement it and build the sheet with isHostCallBack true.
+     */
     interface BottomSheetCardCallBack {
         fun btmCancelCardCallBack()
         fun btmOkCardCallBack()
@@ -34,6 +40,11 @@
     private var isSingleButton: Boolean = false
     private var isBoldDescription: Boolean = false
     /**
+     * Stored in the arguments, so unlike callBack it survives when the system recreates the
+     * fragment.
+     */
+    private var isHostCallBack: Boolean = false
+    /**
      * Assigned only when arguments exist, so the fragment must be built through newInstance before
      * onCreateView reads data.
      */
@@ -42,13 +53,25 @@
 
     companion object {
 
+        /**
+         * With isHostCallBack true, button taps go to the parent fragment or activity that
+         * implements BottomSheetCardCallBack, also after the system recreates the sheet. A fragment
+         * that wants the taps must show the sheet with its childFragmentManager.
+         */
         @JvmStatic
-        fun newInstance(data: CardDialogDto, isSingleButton: Boolean, isBoldDescription: Boolean): CardBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: CardDialogDto,
+            isSingleButton: Boolean,
+            isBoldDescription: Boolean,
+            isHostCallBack: Boolean = false
+        ): CardBottomSheetDialog {
             val fragment = CardBottomSheetDialog()
             val args = Bundle()
             args.putParcelable("data", data)
             args.putBoolean("isSingleButton", isSingleButton)
             args.putBoolean("isBoldDescription", isBoldDescription)
+            args.putBoolean("isHostCallBack", isHostCallBack)
             fragment.arguments = args
             return fragment
         }
@@ -58,20 +81,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_card_bottom_sheet, container, false)
 
         binding.singleText.setOnClickListener {
-            callBack?.btmOkCardCallBack()
+            findCallBack()?.btmOkCardCallBack()
             dismiss()
         }
 
         binding.acceptBtn.setOnClickListener {
-            callBack?.btmSubmitCardCallBack()
+            findCallBack()?.btmSubmitCardCallBack()
             dismiss()
         }
 
-        // Unlike the other two buttons, this one dismisses only when a callback is set; with none,
-        // a tap leaves the sheet open.
+        // Unlike the other two buttons, this one dismisses only when a callback is found, either
+        // set or taken from the host; with none, a tap leaves the sheet open.
         binding.ignoreBtn.setOnClickListener {
-            if (callBack != null) {
-                callBack!!.btmCancelCardCallBack()
+            findCallBack()?.let {
+                it.btmCancelCardCallBack()
                 dismiss()
             }
         }
@@ -80,6 +103,7 @@
             data = requireArguments().getParcelable("data")!!
             isSingleButton = requireArguments().getBoolean("isSingleButton")
             isBoldDescription = requireArguments().getBoolean("isBoldDescription")
+            isHostCallBack = requireArguments().getBoolean("isHostCallBack")
         }
         // With isSingleButton true, only buttonOneText is shown on singleText, and buttonTwoText
         // is never used.
@@ -102,6 +126,20 @@
         return binding.root
     }
 
+    /**
+     * Looked up on each tap, so a recreated sheet reaches the current host and not the old one.
+     */
+    private fun findCallBack(): BottomSheetCardCallBack? {
+        if (callBack != null || !isHostCallBack) {
+            return callBack
+        }
+        return parentFragment as? BottomSheetCardCallBack
+            ?: activity as? BottomSheetCardCallBack
+    }
+
+    /**
+     * A callback set here takes priority over the host, even with isHostCallBack true.
+     */
     fun setCallBack(callBack: BottomSheetCardCallBack) {
         this.callBack = callBack
     }
